The sign-in job tests do not follow a failed attempt far enough. When the backend is unavailable, the test ends once the error dialog is dismissed and the button is enabled, so nothing shows that a user can sign in after the backend returns. Neither failure, wrong password or outage, is checked for leaving the app signed out in its stored preferences. Please cover recovery from an outage without retyping the credentials, and check after each failed attempt that no login state has been stored. All existing checks must stay. Only the tests change.

The outage test presses SIGN IN, waits for "Sorry, something went wrong", presses OK and asserts that SIGN IN is enabled. That shows the error is reported and the screen is still there. An enabled button is only a promise, though: the test never presses it again, so it cannot tell a button that works from one that merely looks ready. Someone who meets an outage cares most about whether the next press gets them in.

The wrong-password test has a different gap. It reads the preferences only after the successful retry has reached "Where would you like to fly?". At that point is_logged_in should be true and oauth_refresh_token should be non-empty, whatever the failed attempt wrote earlier. The outage test does not read the preferences at all. So a failed sign-in that stores login state goes unnoticed in both tests.

Suppose the app wrongly writes is_logged_in as true when the password is "wrong". Under the present lines the dialog still appears, the retry succeeds, the final getBoolean returns true and the test passes. With the new check placed right after "The email or password you entered is incorrect.", getBoolean returns true where false is required, and the test fails at the attempt that caused it.

Now suppose that after an outage the screen keeps an internal busy flag and ignores further presses while the button is still drawn as enabled. The present outage test passes, because assertIsEnabled is its last statement. The new recovery test sets app.backend.unavailable back to false, presses SIGN IN again and waits for "Where would you like to fly?", which never appears in that case, so waitForText should fail. This is the behaviour I most want to pin down.

I prefer a separate recovery test to a longer outage test. The existing name talks about showing an error instead of closing the app, and a sign-in that follows recovery is a different promise. If recovery breaks, a test with its own name says so directly, while the outage test can still confirm that the dialog works. The price is a few repeated setup lines, which I accept because each test then reads from start to finish as a user's path through the screen.

The recovery test deliberately does not fill in the fields again. The wrong-password test already shows a retry after replacing the password, so typing again would repeat that path and hide a screen that loses or alters the input. Pressing the button straight after the dialog requires both the email and the password to survive the failure. I make the backend available before pressing OK, so that the second request can only meet a working backend.

The signed-in checks are now needed in two tests, so they move into a small helper with the same conditions: the login flag is true, the refresh token is not empty, and the single account holds exactly one push registration. The wrong-password test calls that helper where it used to assert inline, and its user agent assertion stays in place. The push registration count is useful in the recovery test too, since a failed attempt followed by a successful one must not register twice there either.

The signed-out helper requires a false login flag and a refresh token that is either missing or empty. I accept both forms because the tests care about whether a usable token exists, not about how the app represents its absence. Asserting that the key is absent would tie the tests to a storage detail. Each helper fetches the preferences itself, so a check made after a failure does not depend on an object obtained at another moment. I leave push registrations out of the signed-out check, since the preferences are what the task asks about.

The signed-out check runs while the wrong-password dialog is open, and in the outage test it runs after the dialog has been dismissed, so dismissal is covered as well. The recovery test checks once more before the backend returns, which makes sure its later signed-in state comes from the second press. I expect the app to meet all of this already, because the present tests show both dialogs and one successful retry, but the recovery path still has to be confirmed by running it. The comment at the top of the file describes only two tests, so it needs to mention the third and the signed-out expectation.

@@ -2,7 +2,9 @@
  * Signs in through the sign-in screen of a signed-out app whose backend gets an account from
  * app.createAccount(). The first test covers the disabled button, a wrong-password dialog and a
  * retry that reaches the dashboard. The second makes the backend unavailable before submitting and
- * expects an error dialog, after which the button is still enabled.
+ * expects an error dialog, after which the button is still enabled. The third makes the backend
+ * available again after that dialog and signs in with a second press, without retyping anything.
+ * Every failed attempt must leave the app signed out in its preferences.
  */
 package com.dalbevan.app2.jobs
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.dalbevan.app2.rootapp.App2MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,7 @@
         compose.onNodeWithText("Password").performTextInput("wrong")
         compose.onNodeWithText("SIGN IN").assertIsEnabled().performClick()
         compose.waitForText("The email or password you entered is incorrect.")
+        assertSignedOut()
         compose.onNodeWithText("OK").performClick()
 
         // The password field is taken as the second editable node, after email, and replacement
@@ -51,12 +55,9 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(app.password)
         compose.onNodeWithText("SIGN IN").performClick()
         compose.waitForText("Where would you like to fly?")
-        val prefs = app.preferences()
-        assertTrue(prefs.getBoolean("is_logged_in", false))
-        assertTrue(prefs.getString("oauth_refresh_token", "")!!.isNotEmpty())
-        // After the failed attempt and then the successful one, the only account holds exactly one
-        // push registration, and the backend recorded the app's user agent.
-        assertEquals(1, app.backend.accounts.single().pushRegistrations.size)
+        // The state is that of a single sign-in, in spite of the failed attempt before it, and the
+        // backend recorded the app's user agent.
+        assertSignedIn()
         assertEquals("DalbeVan/1.9 Android/35", app.backend.lastUserAgent)
     }
 
@@ -72,5 +73,40 @@
         compose.waitForText("Sorry, something went wrong")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("SIGN IN").assertIsEnabled()
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInWorksWithoutRetypingOnceTheServerIsBack() {
+        app.createAccount()
+        compose.waitForText("Welcome Back!")
+        app.backend.unavailable = true
+        compose.onNodeWithText("Email").performTextInput(app.email)
+        compose.onNodeWithText("Password").performTextInput(app.password)
+        compose.onNodeWithText("SIGN IN").performClick()
+        compose.waitForText("Sorry, something went wrong")
+        assertSignedOut()
+
+        app.backend.unavailable = false
+        compose.onNodeWithText("OK").performClick()
+        // The fields are left alone, so this press must send what was typed before the failure.
+        compose.onNodeWithText("SIGN IN").performClick()
+        compose.waitForText("Where would you like to fly?")
+        assertSignedIn()
+    }
+
+    private fun assertSignedIn() {
+        val prefs = app.preferences()
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertTrue(prefs.getString("oauth_refresh_token", "")!!.isNotEmpty())
+        // The only account holds exactly one push registration, however many attempts it took.
+        assertEquals(1, app.backend.accounts.single().pushRegistrations.size)
+    }
+
+    // A missing refresh token and an empty one both count as signed out.
+    private fun assertSignedOut() {
+        val prefs = app.preferences()
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertTrue(prefs.getString("oauth_refresh_token", null).isNullOrEmpty())
     }
 }
